When a VML rule is read, a `how` or `type` value the library does not know becomes NONE, and the attribute then disappears when the rule is written out. Opening and saving a document therefore loses data silently, and callers cannot tell an absent attribute from an unfamiliar one.

Keep any non-empty unknown value, including a literal "none", so that it is written back and survives cloning. Let callers read that text. The alignment and type themselves should still report NONE. Setting either property, even to NONE, should discard its kept text. Empty attributes are still dropped.

The loss starts in the parsing code. The `how` and `type` strings are matched against short lists of known words, and anything else ends up as `AlignmentType.NONE` or `RuleType.NONE`. The strings are locals, so once the match fails nothing on the object remembers what the document said. The comments there already admit that such an attribute is lost on a round trip. On the writing side, the `how` attribute is produced only when `alignment != AlignmentType.NONE`, and the comment on the type values says the same of `type`.

So NONE carries two meanings: the attribute was absent, or it was present with a value this class does not understand. The first should produce no output, the second should produce what was read. I need one more piece of state per attribute to separate them, and that state has to be meaningful only while the enum is NONE.

Extending the two enums with more constants is the obvious alternative, but it does not solve the problem. Whatever list I choose, some document can hold a word outside it, and a new constant would change what `getAlignment` or `getType` returns for input that gives NONE today. Code that compares against NONE could then behave differently. Keeping the enums as they are and holding the leftover text beside them is the compatible route.

I also considered storing the raw string for every attribute, recognised or not, and always writing that. It would go stale as soon as somebody called a setter, and there would be two sources of truth for the ordinary values. Recording the text only when the match yields NONE means the enum stays authoritative for every known word, and the output for those words still comes from the same branches as before.

Take `type="Arc"` with a capital letter. The comparison uses `equals` with "arc", so it fails, `type` becomes `RuleType.NONE` and the written element has no `type` attribute. With the text kept, `getType` still answers NONE, `getUnrecognizedType` answers "Arc", and the element is written with `type="Arc"`. I deliberately do not start matching without regard to case, since that would be a different decision about what the library understands.

Take `how="justify"` as the second case. Today `alignment` is NONE and the attribute vanishes; afterwards `getUnrecognizedAlignment` returns "justify" and the attribute is written in its usual place, before `idref`. A recognised value such as `how="left"` gives `AlignmentType.LEFT`, the new getter returns null, and the output is still `how="left"`. A literal `how="none"` is not among the recognised words either, so it is kept and written back, which is right for a round trip even though it looks redundant. An empty attribute fails the existing length check, so it is still ignored and not written.

The setters need care. If a rule was read with `how="justify"` and a caller then sets the alignment to LEFT, the kept text must not come back later when the alignment is changed again. More importantly, calling `setAlignment(AlignmentType.NONE)` is the natural way to say that no attribute is wanted, and leaving the old text in place would make the attribute impossible to remove. Each setter therefore clears its own text whatever value it receives, and leaves the other property's text alone. Since parsing records text only alongside NONE and the setters clear it, the text and a real enum value never coexist, so an `else if` after each existing branch is enough when writing.

Cloning matters as well. `RuleSet` builds rules from the reader and copies them by calling `rule.clone()`, so a rule that kept its text but did not hand it to the copy would lose the attribute again as soon as a document is cloned. The clone assigns fields directly rather than going through the setters, so I copy the two strings the same way. They are immutable, so sharing them between the original and the copy is harmless.

The text comes from a document and can contain characters that are special in XML. The `reference` value passes through `Util.encodeEscapeCharacters` before it is written, so the kept values take the same path. I am assuming the reader returns unescaped attribute values, as it probably does for `reference` too; a value with an ampersand is worth checking in a test for that reason.

The tests should pin down a round trip for an unknown `how`, an unknown `type` and both together, checking that the enums stay NONE and the getters return the exact text. They should also cover a clone of such a rule, a setter call with a real value and one with NONE, and an absent and an empty attribute producing no output. One test with recognised values should confirm that the getters return null and that each attribute is written once. The two parsing comments describe the loss as fact, so they have to change along with the behaviour.

@@ -25,6 +25,15 @@
 
 	public void setAlignment(AlignmentType value) {
 		alignment = value;
+		// An explicit choice, NONE included, replaces whatever was read from the document.
+		unrecognizedAlignment = null;
+	}
+
+	/**
+	 * Gets the text of the how attribute when it was read from a document but matches no known alignment. It is null in every other case.
+	 */
+	public String getUnrecognizedAlignment() {
+		return unrecognizedAlignment;
 	}
 
 	/**
@@ -58,6 +67,15 @@
 
 	public void setType(RuleType value) {
 		type = value;
+		// An explicit choice, NONE included, replaces whatever was read from the document.
+		unrecognizedType = null;
+	}
+
+	/**
+	 * Gets the text of the type attribute when it was read from a document but matches no known rule type. It is null in every other case.
+	 */
+	public String getUnrecognizedType() {
+		return unrecognizedType;
 	}
 
 	private List<Proxy> proxies;
@@ -66,6 +84,10 @@
 	private String reference;
 	private RuleType type;
 
+	// Attribute text that maps to no enum value; only set while the matching enum is NONE.
+	private String unrecognizedAlignment;
+	private String unrecognizedType;
+
 	public Rule()
 	{
 		proxies = new ArrayList<Proxy>();
@@ -92,17 +114,27 @@
 		String how = reader.get().getAttributeValue(null, "how");
 		String ruleType = reader.get().getAttributeValue(null, "type");
 
-		// Unknown how values fall back to AlignmentType.NONE, and NONE is not written back, so
-		// such an attribute is lost on a round trip.
+		// Unknown how values fall back to AlignmentType.NONE; their text is kept so that the
+		// attribute survives a round trip.
 		if (how != null && how.length() > 0)
 		{
 			alignment = how != null && how.equals("bottom") ? AlignmentType.BOTTOM : how != null && how.equals("center") ? AlignmentType.CENTER : how != null && how.equals("left") ? AlignmentType.LEFT : how != null && how.equals("middle") ? AlignmentType.MIDDLE : how != null && how.equals("right") ? AlignmentType.RIGHT : how != null && how.equals("top") ? AlignmentType.TOP : AlignmentType.NONE;
-		}
-
-		// Unknown type values become RuleType.NONE and are likewise dropped from output.
+
+			if (alignment == AlignmentType.NONE)
+			{
+				unrecognizedAlignment = how;
+			}
+		}
+
+		// Unknown type values become RuleType.NONE and their text is likewise kept for output.
 		if (ruleType != null && ruleType.length() > 0)
 		{
 			type = ruleType != null && ruleType.equals("align") ? RuleType.ALIGNMENT : ruleType != null && ruleType.equals("arc") ? RuleType.ARC : ruleType != null && ruleType.equals("callout") ? RuleType.CALLOUT : ruleType != null && ruleType.equals("connector") ? RuleType.CONNECTOR : RuleType.NONE;
+
+			if (type == RuleType.NONE)
+			{
+				unrecognizedType = ruleType;
+			}
 		}
 
 		while(true)
@@ -139,6 +171,8 @@
 		copy.id = id;
 		copy.reference = reference;
 		copy.type = type;
+		copy.unrecognizedAlignment = unrecognizedAlignment;
+		copy.unrecognizedType = unrecognizedType;
 
 		return copy;
 	}
@@ -187,6 +221,10 @@
 
 			stringBuilder.append("\"");
 		}
+		else if (unrecognizedType != null)
+		{
+			stringBuilder.append(" type=\"" + Util.encodeEscapeCharacters(unrecognizedType) + "\"");
+		}
 
 		if (alignment != AlignmentType.NONE)
 		{
@@ -223,6 +261,10 @@
 
 			stringBuilder.append("\"");
 		}
+		else if (unrecognizedAlignment != null)
+		{
+			stringBuilder.append(" how=\"" + Util.encodeEscapeCharacters(unrecognizedAlignment) + "\"");
+		}
 
 		if (reference != null)
 		{
